The SDK tells listeners about call events as they happen, but it keeps no record of them. A host app cannot ask whether a call is ringing, whether its own outgoing call is still unanswered, or who the current call is with. The only query is isInConference, which cannot tell a ringing incoming call from an outgoing one that is still waiting. A listener registered late has nothing to ask at all. The SDK should track the current call phase and its peer from its own calls and events, and expose both through public getters such as getCallState and getCallPeer.

This class is the one place where the app's call machinery meets the embedding application. Outgoing calls go through callTo and joinConf, which return whatever ContactActions.makeCall reports. Incoming calls are answered through acceptCall, which forwards 0 or 1 to the bound CallEventObserver. Calls are ended through hangup. In the other direction, startConference, endConference, onAccept, reject, rejectByTimeout and onInvite each pass a lambda to applyFunctionFor and then forget the event. No field anywhere holds the fact that something is ringing or who it concerns.

The only state query today is isInConference, and it compares the JNI FSM state with 5. That answers one question only. A host that wants to show "calling peer X…" or "X is calling" has to rebuild the state machine itself from listener callbacks, and it can only do that if it registered before the events fired. The facade already sees every transition it would need, so it is the natural place to keep this state.

I want a small public enum, CallState, with five phases. IDLE means there is no call. OUTGOING means callTo or joinConf placed a call that nobody has answered yet. INCOMING means onInvite reported a call that has not been answered. CONNECTING means one side accepted and the conference has not started yet. IN_CONFERENCE runs from startConference until endConference. Next to the phase I keep the peer or conference id it belongs to, and that value is always null in IDLE. Callers need these names, so the enum is public and nested here, and there are three synchronized getters: getCallState, getCallPeer and a convenience hasIncomingCall.

All transitions go through one synchronized helper, moveCallState(next, peer, from...). It applies the move only when the current phase is one of the listed from phases, or in any case when none are listed. A null peer keeps the current peer, which lets startConference and an accepting acceptCall carry the peer forward. Entering IDLE always clears the peer. Writing this as an explicit guard, rather than letting each event set the state unconditionally, is the main design choice. The events arrive from different sources and may overlap. An unconditional set would let a stray reject or onInvite knock a running conference back to IDLE or INCOMING. The monitor lock matters because the event methods are probably called from native callback threads while the host reads the getters on its UI thread. It also keeps the phase and the peer consistent with each other.

Here are the transitions. A call placed by callTo or joinConf moves to OUTGOING only when makeCall returns true. A refused call leaves the state alone, and the boolean still goes back to the caller unchanged, so existing code that checks it keeps working. The one phase an outgoing call must not overwrite is IN_CONFERENCE. A callTo issued during a conference probably invites someone into it, and it must not downgrade the conference. I put that rule in a small private startOutgoingCall used by both methods. The alternative, allowing OUTGOING only from IDLE, would trap the state if an earlier event were ever missed.

onAccept moves OUTGOING to CONNECTING with the accepting peer. reject moves OUTGOING back to IDLE. Neither one touches IN_CONFERENCE, because a peer accepting or declining an invitation during a conference does not end it. rejectByTimeout ends either OUTGOING or INCOMING, since an unanswered ring on either side probably times out the same way. onInvite moves to INCOMING only from IDLE. The cost is that an invitation arriving during a conference does not show up in hasIncomingCall. I accept that, because the alternative lets an invitation replace a live conference in the reported state. startConference always moves to IN_CONFERENCE and keeps the existing peer. endConference always returns to IDLE.

acceptCall changes state only when the observer reports that it handled the answer, and only from INCOMING. Accepting goes to CONNECTING and declining goes to IDLE. The method still returns the observer's boolean, and the early return false with no observer bound stays in place. hangup goes to IDLE when finishCall reports success. endConference will probably follow, and the unguarded move to IDLE makes that second transition harmless.

I do not match the peer in reject or onAccept against the stored peer. The params strings coming from the event side may use a different form of the id from the one the host passed to callTo, for example with or without a server part, and a strict comparison would silently drop real transitions. The guard on the current phase is a safer filter than string equality.

Two resets cover the remaining cases. onLogout resets to IDLE before the isLogoutMade check, because a logout ends any call even when the duplicate notification is suppressed. stop resets after clearing clientStarted, because a stopped client has nothing left to track. I leave onLogin alone, since a login does not start or end a call.

Every call event method moves the state before it calls applyFunctionFor. A listener that calls getCallState or getCallPeer from inside onInvite or onConferenceStart then sees the phase the event has just produced, and not the previous one. The reverse order would hand listeners stale answers exactly when they are most likely to ask.

Here is an example. Under the present code, callTo("peer@server-b.example") returning true leaves nothing behind, and the only later question a host can ask is isInConference, which stays false until the FSM advances. Under the new code the same call leaves getCallState() as OUTGOING and getCallPeer() as "peer@server-b.example". If reject("peer@server-b.example") then arrives, the state is IDLE and the peer is null. If onAccept arrives instead, the state is CONNECTING, then IN_CONFERENCE with the same peer after startConference, and IDLE after endConference.

A second example is an onInvite("guest@host") that arrives while the state is IN_CONFERENCE. Today nothing is recorded. With the new code the state stays IN_CONFERENCE and hasIncomingCall() is false. The same onInvite from IDLE gives INCOMING with peer "guest@host". A following acceptCall(true), with an observer that returns true, gives CONNECTING with the peer still "guest@host".

Some paths bypass this tracking. A call started through parseProtocolLink or scheduleLoginAs goes through the external-scheme service, so no OUTGOING is recorded for it. Its startConference still moves IDLE to IN_CONFERENCE, with a null peer. That is correct, just less informative, and I document the null peer on the getter. isInConference stays as it is, because it reads the FSM directly and hosts may rely on exactly that. The class comment on isMuted and the other fields stays true, and the acceptCall comments about the 0/1 mapping and the missing observer still describe the code.

Tests should pin down several things. Each guarded transition should apply from its allowed phases and be ignored from the others, in particular reject, onAccept, onInvite and callTo during IN_CONFERENCE. The peer should be cleared on every return to IDLE and kept across startConference. onLogout should reset even when its notification is suppressed. A listener reading getCallState inside onConferenceStart should see IN_CONFERENCE. Existing return values of callTo, joinConf, acceptCall and hangup should still come back unchanged.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrueConfSDK {
@@ -72,6 +73,17 @@
      * startSDK returns, so that call still sees the old value.
      */
     private boolean clientStarted = false;
+    /**
+     * Phase of the current call as tracked by this facade. It is moved by callTo, joinConf,
+     * acceptCall, hangup and the call event methods, and returns to IDLE on endConference,
+     * onLogout and stop. Guarded by this instance's monitor together with callPeer.
+     */
+    private CallState callState = CallState.IDLE;
+    /**
+     * Peer or conference id that the current call phase belongs to; always null while the state
+     * is IDLE.
+     */
+    private String callPeer = null;
 
     private TrueConfSDK() {}
 
@@ -259,11 +271,22 @@
         // With no observer bound the call does nothing and reports false.
         if (callEventObserver == null) return false;
         // Accepting sends 0 and rejecting sends 1, so acceptCall(true) calls apply(0).
-        return callEventObserver.apply(!isAccepted ? 1 : 0);
+        boolean handled = callEventObserver.apply(!isAccepted ? 1 : 0);
+        // Only a ringing incoming call is answered here: an accepted one waits in CONNECTING for
+        // startConference, a declined one goes back to IDLE. The result is returned unchanged.
+        if (handled) {
+            moveCallState(isAccepted ? CallState.CONNECTING : CallState.IDLE, null, CallState.INCOMING);
+        }
+        return handled;
     }
 
     public boolean hangup() {
-        return App.getManagers().getAppLogic().getConferenceManager().finishCall();
+        boolean finished = App.getManagers().getAppLogic().getConferenceManager().finishCall();
+        // Any phase ends here; endConference may still follow and finds the state already IDLE.
+        if (finished) {
+            moveCallState(CallState.IDLE, null);
+        }
+        return finished;
     }
 
     public void startSavingLogs() {
@@ -292,6 +315,28 @@
         return App.getManagers().getAppLogic().getJniManager().GetFSMState() >= 5;
     }
 
+    /**
+     * Returns the phase of the current call as reported by callTo, joinConf, acceptCall, hangup
+     * and the call events. Unlike isInConference, it also tells a ringing incoming call from an
+     * outgoing one that has not been answered yet.
+     */
+    public synchronized CallState getCallState() {
+        return callState;
+    }
+
+    /**
+     * Returns the peer or conference id of the current call phase, or null while it is IDLE.
+     * For an incoming call this is the value onInvite received; a conference entered without a
+     * tracked call, for example through a protocol link, also reports null.
+     */
+    public synchronized String getCallPeer() {
+        return callPeer;
+    }
+
+    public synchronized boolean hasIncomingCall() {
+        return callState == CallState.INCOMING;
+    }
+
     public String getMyId() {
         return UserInfoProvider.getMyId();
     }
@@ -302,12 +347,21 @@
 
 
     public boolean callTo(String peerId) {
-        return ContactActions.makeCall(App.getAppContext(), peerId, false, false);
+        boolean placed = ContactActions.makeCall(App.getAppContext(), peerId, false, false);
+        // Only a call that makeCall reports as placed is tracked; the result is returned unchanged.
+        if (placed) {
+            startOutgoingCall(peerId);
+        }
+        return placed;
     }
 
     public boolean joinConf(String conf) {
         // Same call as callTo, except that the last flag is true for a conference.
-        return ContactActions.makeCall(App.getAppContext(), conf, false, true);
+        boolean placed = ContactActions.makeCall(App.getAppContext(), conf, false, true);
+        if (placed) {
+            startOutgoingCall(conf);
+        }
+        return placed;
     }
 
     public void addTrueconfListener(TrueConfListener listener) {
@@ -325,14 +379,20 @@
     }
 
     public void startConference() {
+        // The peer of the phase that led here is kept, so an accepted call still names its peer.
+        moveCallState(CallState.IN_CONFERENCE, null);
         applyFunctionFor(TrueConfListener::onConferenceStart);
     }
 
     public void endConference() {
+        moveCallState(CallState.IDLE, null);
         applyFunctionFor(TrueConfListener::onConferenceEnd);
     }
 
     public void onAccept(String params) {
+        // The state moves before listeners are told, so a listener that asks for it inside the
+        // callback already sees the new phase; the other event methods do the same.
+        moveCallState(CallState.CONNECTING, params, CallState.OUTGOING);
         // The display name is looked up once per listener, not once per event; reject,
         // rejectByTimeout and onInvite work the same way.
         applyFunctionFor((TrueConfListener listener) ->
@@ -340,16 +400,24 @@
     }
 
     public void reject(String params) {
+        // Only an unanswered outgoing call ends here; a rejected invitation during a conference
+        // leaves the conference state alone.
+        moveCallState(CallState.IDLE, null, CallState.OUTGOING);
         applyFunctionFor((TrueConfListener listener) ->
                 listener.onReject(params, obtainDisplayName(params)));
     }
 
     public void rejectByTimeout(String params) {
+        // A timeout ends either an unanswered outgoing call or a ringing incoming one.
+        moveCallState(CallState.IDLE, null, CallState.OUTGOING, CallState.INCOMING);
         applyFunctionFor((TrueConfListener listener) ->
                 listener.onRejectTimeout(params, obtainDisplayName(params)));
     }
 
     public void onInvite(String params) {
+        // An invitation only rings when no other call phase is active, so it cannot replace a
+        // running conference.
+        moveCallState(CallState.INCOMING, params, CallState.IDLE);
         applyFunctionFor((TrueConfListener listener) ->
                 listener.onInvite(params, obtainDisplayName(params)));
     }
@@ -362,6 +430,8 @@
     }
 
     public void onLogout() {
+        // A logout ends any call, even when the notification itself is suppressed below.
+        moveCallState(CallState.IDLE, null);
         if(isLogoutMade) {
             return;
         }
@@ -385,6 +455,8 @@
         AppStatesExecutor.getInstance().runStop(App.getAppState());
         unbind();
         clientStarted = false;
+        // A stopped client has no call left to track.
+        moveCallState(CallState.IDLE, null);
     }
 
     public boolean logout() {
@@ -462,6 +534,41 @@
         return clientStarted;
     }
 
+    private void startOutgoingCall(String peer) {
+        // A call placed during a conference probably invites into it, so a running conference is
+        // not turned back into an outgoing call.
+        moveCallState(CallState.OUTGOING, peer,
+                CallState.IDLE, CallState.OUTGOING, CallState.INCOMING, CallState.CONNECTING);
+    }
+
+    /**
+     * Moves the call phase to next when the current phase is one of from, or always when from is
+     * empty. A null peer keeps the current one; entering IDLE always clears it.
+     */
+    private synchronized void moveCallState(CallState next, String peer, CallState... from) {
+        if (from.length > 0 && !Arrays.asList(from).contains(callState)) {
+            return;
+        }
+        callState = next;
+        callPeer = next == CallState.IDLE ? null : (peer != null ? peer : callPeer);
+    }
+
+    /**
+     * Phases reported by getCallState.
+     */
+    public enum CallState {
+        /** No call is placed, ringing or running. */
+        IDLE,
+        /** callTo or joinConf placed a call that the other side has not answered yet. */
+        OUTGOING,
+        /** onInvite reported a call that has not been answered yet. */
+        INCOMING,
+        /** The call was accepted on either side and the conference has not started yet. */
+        CONNECTING,
+        /** startConference was reported and endConference has not followed yet. */
+        IN_CONFERENCE
+    }
+
     static class InstanceHolder {
         final static TrueConfSDK SDK_INSTANCE = new TrueConfSDK();
     }
